The login callbacks touch the UI on whatever thread the login call happens to use. Login is started on the IO dispatcher, yet the dialog callback updates the loading dialog and the loading flag directly, and the error callback shows a toast before clearing the flag. If that UI work fails on a background thread, the busy state can stay raised after a failed login. Make both callbacks do their UI work on the main thread. The error message must still appear if the view model has already been cleared. It is fine if this work finishes slightly after the callback returns.

The header comment states that login moves onto the IO dispatcher and hands two callbacks to `MasterDeviceModel.login`. Neither callback body switches threads before it touches the UI. `LoginDialogHandler` reads `pending`, then either sets `loading.value` or calls `LoadingDialog.updateMessage`. `LoginErrorHandler` calls `ToastUtil.showToastInContext` and then sets `loading.value` to false. Unless `login` switches back to the main thread itself, which still has to be checked, all of that runs on an IO worker. The only part that already has a proper home is `LoginLoadingCoroutine`, because `viewModelScope` dispatches to the main thread.

This matters because Android ties views and toasts to threads with a looper, and usually to the main one. Whether each call fails depends on the helpers: `ToastUtil` may post to the main thread internally, and `loading` may be a holder that tolerates background writes. If `loading` is a `LiveData`, however, assigning `value` off the main thread throws. I don't want the callbacks to depend on those details when they can guarantee the right thread themselves.

The error path is the worst case because of its order. Take `msg` = "timeout" delivered on an IO worker while `loading.value` is true. Under the present lines, `showToastInContext` runs on that worker. If it throws there, the assignment after it is never reached, so `loading.value` stays true and the user is left with a busy screen. Under the new lines the same call queues one block on the main thread, which shows "timeout" and then sets `loading.value` to false.

The dialog path behaves similarly. With `pending` false, `updateMessage` currently runs on the calling worker, and only the coroutine launched after it reaches the main thread. Afterwards the `pending` check, the message update and the launch all happen in one block on the main thread, in the same order as now. With `pending` true, the block just sets `loading.value` to true, and the message stays untouched as before. One small shift is that `pending` is read when the block runs instead of at the instant the callback fires. I think that is the better moment, since the flag is then read on the same thread that acts on it.

The obvious tool is `viewModel.viewModelScope.launch` around each body, since the dialog callback already uses it. I decided against it for the error path: once the view model is cleared, that scope is cancelled and the block would never run, so the failure toast would silently vanish. Today the toast uses `BaseAppliction.context` and doesn't depend on the view model's lifetime. A small private helper, `runLoginCallbackOnMain`, launches in its own scope on `Dispatchers.Main.immediate` and keeps that property. `LoginLoadingCoroutine` still goes through `viewModelScope`, so clearing the view model still cancels it.

I also considered blocking the worker until the main thread has finished, using `runBlocking`. That would keep the callbacks strictly synchronous, but it risks a deadlock if the main thread is ever waiting on the login. Choosing `immediate` covers the other direction: if `login` does call back on the main thread, the block normally runs at once, without an extra trip through the message queue.

The cost is that a callback invoked from a worker now returns before its UI work has happened. Two callbacks fired one after another from the same worker are still queued in order, so a dialog callback followed by an error ends with `loading.value` false, at least as far as these two bodies are concerned. An exception thrown inside a body also no longer travels back into `login`; it surfaces as an uncaught coroutine exception on the main thread. The constructors and function types of both handlers stay as they are, so the code that builds them needs no change. The header comment and the KDoc on `LoginRequestContinuation` should mention the thread switch.

A test should install a test main dispatcher and invoke each handler from a background thread. It should check that nothing touches `loading` until the main dispatcher runs, and that an error then leaves `loading.value` false. It should cover both values of `pending`. A last case should cancel `viewModelScope` first and confirm that the error block still runs.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the master device by moving onto the IO dispatcher and passing the login info to
  * MasterDeviceModel.login with a dialog callback and an error callback. Both callbacks work on the
- * shared BusyViewModel. The dialog callback either raises the loading flag or updates the loading
+ * shared BusyViewModel and do their work on the main thread, whichever thread login calls them on.
+ * The dialog callback either raises the loading flag or updates the loading
  * dialog's message and starts LoginLoadingCoroutine. The error callback shows the message and
  * clears loading.
  */
@@ -15,9 +16,16 @@
 import com.melvitix.tool.BaseAppliction
 import com.melvitix.tool.util.ToastUtil
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Runs the UI work of a login callback on the main thread. The scope is deliberately not
+// viewModelScope: a failed login must still be reported after the view model is cleared.
+private fun runLoginCallbackOnMain(block: () -> Unit) {
+    CoroutineScope(Dispatchers.Main.immediate).launch { block() }
+}
 
 class LoginContinuation(
     private val info: LoginInfo,
@@ -29,7 +37,7 @@
         }
 
     /**
-     * 登录请求的IO部分：向主机发请求并处理对话框控制。
+     * 登录请求的IO部分：向主机发请求；对话框控制和错误提示的回调切回主线程执行。
      */
     class LoginRequestContinuation(
         private val info: LoginInfo,
@@ -47,17 +55,19 @@
             private val viewModel: BusyViewModel,
         ) : () -> Unit {
             override fun invoke() {
-                // When the view model is pending, only the loading flag is raised; the dialog
-                // message stays as it is and no coroutine is launched.
-                if (viewModel.pending) {
-                    viewModel.loading.value = true
-                } else {
-                    LoadingDialog.updateMessage(CommonUtils.getStringRes(R.string.dialog_hint_getting_data_from_master))
+                runLoginCallbackOnMain {
+                    // When the view model is pending, only the loading flag is raised; the dialog
+                    // message stays as it is and no coroutine is launched.
+                    if (viewModel.pending) {
+                        viewModel.loading.value = true
+                    } else {
+                        LoadingDialog.updateMessage(CommonUtils.getStringRes(R.string.dialog_hint_getting_data_from_master))
 
-                    // Launched in viewModelScope, so the follow-up work is cancelled when the view
-                    // model is cleared rather than living on with this IO call.
-                    viewModel.viewModelScope.launch {
-                        LoginLoadingCoroutine(viewModel).invokeSuspend()
+                        // Launched in viewModelScope, so the follow-up work is cancelled when the
+                        // view model is cleared rather than living on with the login call.
+                        viewModel.viewModelScope.launch {
+                            LoginLoadingCoroutine(viewModel).invokeSuspend()
+                        }
                     }
                 }
             }
@@ -67,10 +77,12 @@
             private val viewModel: BusyViewModel,
         ) : (String) -> Unit {
             override fun invoke(msg: String) {
-                ToastUtil.showToastInContext(BaseAppliction.context, msg)
-                // Resets loading to false so the busy state does not stay raised after a failed
-                // login.
-                viewModel.loading.value = false
+                runLoginCallbackOnMain {
+                    ToastUtil.showToastInContext(BaseAppliction.context, msg)
+                    // Resets loading to false so the busy state does not stay raised after a failed
+                    // login.
+                    viewModel.loading.value = false
+                }
             }
         }
     }
